The kana width table only answers one character at a time, so anyone converting a text must loop, handle null for characters without an entry, and take care not to cut a voiced kana away from its sound mark when space is limited. Please offer conversion of a whole text, leaving unlisted characters as they are, with an optional maximum length that never splits such a pair or a surrogate pair and rejects negative values. Also close the table's gaps, which yield null today: the ideographic space, hiragana vu and small ka/ke, the combining sound marks, katakana va/vi/ve/vo and the full-width grave accent.

The class offers exactly one thing today, the public map, and its header comment says callers read it with get and receive null for a character with no entry. That is a fine contract for a single character, but the job people have is nearly always a text. Every caller with a text therefore has to write the same loop and decide alone what null means. If one of them appends the result of get straight to a StringBuilder, an unlisted character turns into the four letters "null".

The second awkwardness comes from the values. The header explains that they are strings because a voiced kana needs a base character followed by a separate sound mark. The converted text can therefore be longer than the source, and a fixed number of chars may end in the middle of a kana. Someone who converts and then calls substring can silently turn one sound into another, which is worse than losing the character altogether. The rule for avoiding that belongs beside the table that creates the pairs.

The third problem is in the table itself. The comment in the static block says the keys run in ascending order, so gaps can be found by scanning. The first call starts at U+3001, which leaves out the ideographic space at U+3000. After U+3093 the next call starts at U+309B, after U+30F6 the next one starts at U+30FB, and the call that starts with U+FF3F goes straight on to U+FF41. Whole-text conversion would expose each of these as a character that stays full-width among converted neighbours.

For the text itself I want a static toHalfWidth taking a String. It looks each char up in the live map, appends the value if there is one and otherwise copies the char. Copying is the only sensible reading of a missing entry at this level, since kanji and plain ASCII have to survive a conversion. The map keeps its own behaviour, so code that uses null from get to recognise an unlisted character still can, except for the characters that now gain an entry.

I considered replacing the map with a method and computing the ASCII variants by arithmetic. That would remove many lines, but the field is public and its final modifier does not stop anyone from putting entries into it. Reading through the same map means that such entries also take effect in the text conversion. It also keeps a single source of truth, which matters more to me here than a shorter initializer.

For the limited form I overload toHalfWidth with a maximum length counted in chars of the result. One way would be to stop the loop when the next value does not fit. That handles a voiced kana stored as one source char, but it fails when the mark arrives as a char of its own, because the base fits and has already been appended by the time the mark is refused. Converting everything first and then choosing the cut in the converted string treats both spellings alike, at the cost of converting a tail that is thrown away.

The cut rule is short. If the converted text fits, it is returned whole. Otherwise I look at the char at the proposed end, which is the first one to be dropped. While that char is U+FF9E or U+FF9F I step back, so the base before the mark goes too. Then, if the end falls between a high and a low surrogate, I step back once more. Doing the surrogate check second also covers the odd text in which a mark follows a supplementary character.

A concrete case is the two-character text U+30F3 U+30F4. The present entries give U+FF9D for the first and U+FF73 U+FF9E for the second, so the joined result has three chars. A caller who takes the first two today is left with U+FF9D U+FF73, a plain u where the source had vu. With a limit of 2 the new code sees U+FF9E at index 2, steps back to 1 and returns U+FF9D alone. With a limit of 3 it returns all three chars.

A second case is U+3046 followed by the combining mark U+3099, the decomposed spelling of hiragana vu. Today get returns null for U+3099, and the precomposed U+3094 has no entry either. With the new entries U+3094 gives U+FF73 U+FF9E, the value U+30F4 already has, and U+3099 gives U+FF9E. As long as U+3046 maps to the half-width u, as its katakana partner should, both spellings convert to the same text. The same mechanism serves U+309A, which becomes U+FF9F.

The values for the rare voiced katakana need a decision. The hiragana at U+3090, U+3091 and U+3092 already map to U+FF72, U+FF74 and U+FF66, so this table writes wi and we as i and e. I follow that and give U+30F8, U+30F9 and U+30FA those same bases plus U+FF9E, with U+FF9C plus the mark for U+30F7. Small hiragana ka and ke take U+FF76 and U+FF79, exactly as U+30F5 and U+30F6 do, even though the smallness is lost.

I want the ascending order to survive, because the comment relies on it for spotting omissions and repeats. U+FF40 therefore goes into the call that holds U+FF3F, which pushes U+FF43 out into a single put right after it. The alternative is to shift every later call by one key, which is a lot of churn for one character. The comment has to say that single puts now stand between the calls, and the header should mention the text conversion next to the advice about get.

Some edges are worth settling. An empty text gives an empty text. A limit of 0 gives an empty result, and so does a limit of 1 for a lone voiced kana, since half of it is not a faithful answer. A negative limit is a programming error and gets an IllegalArgumentException that names the value. A null text fails with a NullPointerException on the first length call, and I simply document that it must not be null.

The step back is deliberately a little generous. If a sound mark follows a letter that cannot carry one, the letter is dropped along with it when the cut falls between them. Deciding which bases may legitimately carry a mark would need a second table, and the benefit would be one extra char in text that is malformed anyway. Several marks in a row are likewise removed together with their base, which is why that step is a loop and not a single test.

Tests should pin each new key to its value, and check that U+FF41, U+FF42 and U+FF43 still give a, b and c, since those are the existing keys whose position changes. For the conversion, I would cover a text mixing kana, kanji and ASCII, and a supplementary character that passes through intact. For the limit, the useful cases are a cut before a mark, a cut just after one, a decomposed pair, a cut inside a surrogate pair, a limit equal to the converted length, zero and a negative value.

@@ -2,7 +2,9 @@
  * Builds one lookup table, filled once when the class is initialized, that turns a single
  * full-width or already half-width character into the string standing for it in half-width form.
  * Callers read the public map directly with get, and a character with no entry yields null from
- * get. Values are strings rather than chars because voiced kana need a base character followed by
+ * get. Whole texts go through toHalfWidth, which copies a character with no entry unchanged and
+ * can stop at a given length without parting a kana from its sound mark.
+ * Values are strings rather than chars because voiced kana need a base character followed by
  * a separate sound mark. The table is many-to-one: hiragana and katakana with the same sound share
  * one half-width value, so inverting it into a reverse map would lose which script a character
  * came from.
@@ -27,8 +29,9 @@
     static {
         // Each putFourChars call passes four key/value pairs, with the map argument placed between
         // the first key and its value, then value, key, value for the remaining three. Keys run in
-        // ascending order across the calls, so scanning the sequence is the simplest way to see
-        // whether a key is absent or repeated.
+        // ascending order across these calls and the single puts between them, so scanning the
+        // sequence is the simplest way to see whether a key is absent or repeated.
+        halfWidthByChar.put('\u3000', " ");
         StringHelper.putFourChars('\u3001', (HashMap) halfWidthByChar,
             "\uFF64", '\u3002', "\uFF61", '\u300c', "\uFF62", '\u300d',
             "\uFF63");
@@ -94,6 +97,12 @@
         StringHelper.putFourChars('\u3090', (HashMap) halfWidthByChar,
             "\uFF72", '\u3091', "\uFF74", '\u3092', "\uFF66", '\u3093',
             "\uFF9D");
+        // U+3099 and U+309A are the combining sound marks that follow a base kana in decomposed
+        // text; they share their values with the standalone marks U+309B and U+309C.
+        StringHelper.putFourChars('\u3094', (HashMap) halfWidthByChar,
+            "\uFF73\uFF9E", '\u3095', "\uFF76", '\u3096', "\uFF79", '\u3099',
+            "\uFF9E");
+        halfWidthByChar.put('\u309A', "\uFF9F");
         StringHelper.putFourChars('\u309B', (HashMap) halfWidthByChar,
             "\uFF9E", '\u309C', "\uFF9F", '\u30A1', "\uFF67", '\u30A2',
             "\uFF71");
@@ -160,6 +169,10 @@
         StringHelper.putFourChars('\u30F3', (HashMap) halfWidthByChar,
             "\uFF9D", '\u30F4', "\uFF73\uFF9E", '\u30F5', "\uFF76", '\u30F6',
             "\uFF79");
+        // Voiced wa, wi, we and wo: the half-width base of the plain kana plus the sound mark.
+        StringHelper.putFourChars('\u30F7', (HashMap) halfWidthByChar,
+            "\uFF9C\uFF9E", '\u30F8', "\uFF72\uFF9E", '\u30F9', "\uFF74\uFF9E",
+            '\u30FA', "\uFF66\uFF9E");
         StringHelper.putFourChars('\u30FB', (HashMap) halfWidthByChar,
             "\uFF65", '\u30FC', "\uFF70", '\uFF01', "!", '\uFF02',
             "\"");
@@ -209,8 +222,9 @@
             "[", '\uFF3C', "\\", '\uFF3D', "]", '\uFF3E',
             "^");
         StringHelper.putFourChars('\uFF3F', (HashMap) halfWidthByChar,
-            "_", '\uFF41', "a", '\uFF42', "b", '\uFF43',
-            "c");
+            "_", '\uFF40', "`", '\uFF41', "a", '\uFF42',
+            "b");
+        halfWidthByChar.put('\uFF43', "c");
         StringHelper.putFourChars('\uFF44', (HashMap) halfWidthByChar,
             "d", '\uFF45', "e", '\uFF46', "f", '\uFF47',
             "g");
@@ -282,4 +296,67 @@
         halfWidthByChar.put('\uFFE5', "\\");
     }
 
+    /**
+     * Converts a whole text to its half-width form. Each char with an entry in halfWidthByChar is
+     * replaced by its value, and every other char, surrogates included, is copied unchanged. The
+     * result can be longer than the text, because a voiced kana becomes a base character followed
+     * by a sound mark.
+     *
+     * @param text the text to convert, not null
+     * @return the converted text
+     */
+    public static String toHalfWidth(String text) {
+        StringBuilder converted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String halfWidth = halfWidthByChar.get(c);
+            if (halfWidth == null) {
+                converted.append(c);
+            } else {
+                converted.append(halfWidth);
+            }
+        }
+        return converted.toString();
+    }
+
+    /**
+     * Converts a text to its half-width form and keeps only what fits from its start. A base
+     * character is dropped together with its sound mark when the mark does not fit, and a
+     * surrogate pair is never split, so the result can be shorter than maxLength even when the
+     * converted text is longer.
+     *
+     * @param text the text to convert, not null
+     * @param maxLength the largest allowed length of the result in chars, not negative
+     * @return the converted text, cut to at most maxLength chars
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static String toHalfWidth(String text, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String converted = toHalfWidth(text);
+        if (converted.length() <= maxLength) {
+            return converted;
+        }
+        return converted.substring(0, findCut(converted, maxLength));
+    }
+
+    // Moves the cut back from maxLength, which must be a valid index, until it parts no pair.
+    private static int findCut(String converted, int maxLength) {
+        int end = maxLength;
+        while (end > 0 && isSoundMark(converted.charAt(end))) {
+            end--;
+        }
+        if (end > 0 && Character.isLowSurrogate(converted.charAt(end))
+            && Character.isHighSurrogate(converted.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Tells whether a half-width char is one of the two marks that belong to the char before it.
+    private static boolean isSoundMark(char c) {
+        return c == '\uFF9E' || c == '\uFF9F';
+    }
+
 }
